When the finance tab test fails, the result says very little. A reply that the parser turns into nothing is noticed only later, in the adapter, and the row checks fail with bare numbers or no text at all. A failure should say which stage went wrong, what the parser returned and for which reply, so a broken parser can be told from a broken adapter.

The test has two stages: CPortfolioFinanceBasicRequest turns the JSON reply into a report, and HSFinanceListAdapter turns that report into a row. At present the parser's result is cast straight to FinanceReportBasic and passed on. A cast lets null through, so a parser that gives up is not noticed where it happens. It shows up at onBasicSuccess or in the count after it, and both of those point at the adapter. The closing check, assertTrue on a comparison with null, fails with no message whatsoever.

Take a parser that returns null for this reply. Today the cast succeeds and onBasicSuccess receives "sh600000" and null. What the adapter does then still has to be checked; probably it either throws or keeps zero rows, and in the second case the report reads expected:<1> but was:<0>. With the check placed right after parsing, the test stops there with "No basic report: parser returned null for reply" followed by the JSON. If the parser returns some other type, say a String, today's outcome is a ClassCastException without the reply; afterwards the message names java.lang.String and carries the reply too.

I hold the result as an Object first and test it with instanceof, because that one check covers both null and a wrong type, and the cast after it is then safe. A separate null check would still leave the wrong type to the cast. Printing the result to the console on every run is another option, but it adds noise to passing runs and separates the information from the failure it explains. Text in the assertion message appears only when it is needed and sits next to the failing check.

The description of the parse outcome is wanted in three checks: the parse itself, the count after the report arrives, and the view. A small private helper builds it once from the result and the body, and it has to handle null itself, since asking null for its class would throw and hide the very failure it should describe. The count before any report arrives gets only a short label, because the parser's result has not reached the adapter at that point and quoting it would mislead. The reply is quoted whole; it is long, but it is assembled from pieces, so the assembled text is what someone needs when a brace or quote is wrong.

Nothing that is checked today gets looser: the counts are still 0 and then 1, and the row still has to be non-null. The one stricter point is that a result which is not a FinanceReportBasic now fails before the adapter is built, which is the intent, since the rest of the test means nothing without a report. Exceptions thrown inside onBasicSuccess or getView still surface with their own stack traces, and I leave them alone because wrapping them would only bury the useful frame. No further test is needed, as the messages matter only when one of these checks fails.

@@ -95,6 +95,15 @@
         MDMG.setModuleManager(null);
     }
 
+    /**
+     * Says what the parser made of the reply, for the message of a failed check: the class of the
+     * result, or null, followed by the whole reply.
+     */
+    private static String describeParse(Object parsed, String body) {
+        String result = parsed == null ? "null" : parsed.getClass().getName();
+        return "parser returned " + result + " for reply " + body;
+    }
+
     @Test
     public void basicReportBecomesTheTabsRow() {
         // Two yearly points of ReportType 3, newest first. The same array is reused for every q3
@@ -109,18 +118,23 @@
                 + "\"zcfz\":{\"zcfzl\":[{\"EndDate\":\"2024-09-30\",\"EndStr\":\"60%\",\"DebtAssetsRatio\":\"60\",\"TotalAssets\":\"10\",\"TotalLiability\":\"6\"}]},"
                 + "\"xjll\":{\"NetOperateCashFlow\":{\"q3\":" + point + "}}}}";
         // The parser is called directly on the test thread with id 0, so no network request is
-        // made. Its result is cast to the report type the adapter takes.
-        FinanceReportBasic basic = (FinanceReportBasic) new CPortfolioFinanceBasicRequest(null).inThreadParseResponseData(0, body);
+        // made. Its result is checked before the adapter sees it, so that a reply that did not
+        // parse is reported as such and not as a missing row.
+        Object parsed = new CPortfolioFinanceBasicRequest(null).inThreadParseResponseData(0, body);
+        String parseOutcome = describeParse(parsed, body);
+        assertTrue("No basic report: " + parseOutcome, parsed instanceof FinanceReportBasic);
+        FinanceReportBasic basic = (FinanceReportBasic) parsed;
 
         HSFinanceListAdapter adapter = new HSFinanceListAdapter(activity, null, 1);
         // The adapter has no rows before any report arrives.
-        assertEquals(0, adapter.getCount());
+        assertEquals("Rows before any report", 0, adapter.getCount());
         // The stock code and parsed report go to the success callback, which turns the whole
         // report into a single row.
         adapter.onBasicSuccess("sh600000", basic);
-        assertEquals(1, adapter.getCount());
-        // The row is built with no convertView and a fresh FrameLayout parent; building it without
-        // an exception is what is checked.
-        assertTrue(adapter.getView(0, null, new FrameLayout(activity)) != null);
+        assertEquals("Rows after the basic report; " + parseOutcome, 1, adapter.getCount());
+        // The row is built with no convertView and a fresh FrameLayout parent; it must come back
+        // as a view, without an exception.
+        assertTrue("No view for row 0; " + parseOutcome,
+                adapter.getView(0, null, new FrameLayout(activity)) != null);
     }
 }
